The analytics channel depends on which process reports it. The main process reads the distribution channel from HumeSDK, and a non-empty value there replaces the manifest channel. Sub-processes never look at HumeSDK, so they always report the manifest channel. On a build where the two differ, events from one install are split across two channels.

Every process should report the same channel. The main process's HumeSDK result should reach the sub-processes without them reading the APK themselves. There should also be a way to ask the application which channel is in effect.

At startup the main process calls HumeSDK.getChannel and keeps the result in humeSDKChannel. It then sets UmengDelegate.channel from the manifest through getUmengChannel and calls resetUmengChannel(humeSDKChannel). That call overwrites the manifest value whenever the HumeSDK string is non-empty.

The else branch, which runs in every other process, sets UmengDelegate.channel = getUmengChannel() and calls init. The HumeSDK override never runs there, and the comment in that branch says so. So the main process and its sub-processes can report different channels for the same install, which breaks any per-channel analysis that counts sub-process events.

Take a manifest UMENG_CHANNEL of "a" and a HumeSDK channel of "b". Today the main process reports "b" and a sub-process reports "a". With the new code both report "b". If HumeSDK returns "", both report "a" before and after. If the manifest value is missing and HumeSDK returns "", both fall back to the literal "null", as they do now.

One fix would be to call HumeSDK.getChannel in the sub-process too. The comment describes skipping it as deliberate, probably because reading the channel means parsing the APK, which is extra startup work. That work is wasteful in short-lived service processes. I will respect that choice. The main process already has the value, so the job is to hand it over.

I will store it in a private SharedPreferences file under a fixed key, named by two new constants. A sub-process loads the file the first time it calls getSharedPreferences, so it reads whatever is on disk at that point. It reads once during onCreate and never again, so MODE_MULTI_PROCESS and other cross-process mechanisms are not needed.

What I store is the raw HumeSDK value, not the final channel. The sub-process then runs the same rule as the main process: manifest channel first, then resetUmengChannel with the stored HumeSDK string. Storing the final value would freeze the manifest channel as it was on the last main-process start, which becomes stale after an update that changes the manifest. Storing the raw input means the manifest is always read fresh in each process and only the override is shared.

The main process stores the value even when it is empty. An older install might have saved "b". If a later build's HumeSDK returns "", writing "" clears the old override, and sub-processes go back to the manifest channel, matching the main process. Writing only non-empty values would leave the stale "b" in place indefinitely.

I use commit rather than apply. apply queues the disk write on a background thread. A sub-process the main process starts right away could load the file before that write lands and miss the value. commit blocks the main thread for one tiny write. That cost is acceptable here because HumeSDK has just been read on the same thread anyway. I put the reason in a comment next to the write, since the choice looks odd without it.

If a sub-process starts before the main process has ever run, for example a service process launched first on a fresh install, loadHumeChannel returns the default "". resetUmengChannel ignores empty strings, so the sub-process reports the manifest channel, exactly as it does today. That is the only case where the processes can still differ, and it ends the first time the main process starts.

In the sub-process I also assign the loaded value to humeSDKChannel before configuring analytics. The field then means the same thing in every process: the HumeSDK override this process uses. I am updating the field's javadoc and the class header comment so they no longer say only the main process reads the channel. The else branch's comment changes too, because it now does take over the HumeSDK value, just without reading HumeSDK.

Code elsewhere in the app may want to show or send the channel, for example in a feedback form or a server request. I am adding a public getResolvedUmengChannel that returns humeSDKChannel when it is non-empty and getUmengChannel otherwise. That is the same precedence resetUmengChannel applies, so the getter agrees with what analytics was given in both kinds of process.

The existing public methods keep their names and behaviour: getUmengKey, getUmengChannel, resetUmengChannel, getOpenInstallKey and getInstance. The main-process order of the key assignment, setContext and preInit stays the same, and the comment about "a" plus "b" giving "b" remains accurate. The startup test that calls app.onCreate() under Robolectric keeps working, since SharedPreferences is available there and commit succeeds. The new import is android.content.SharedPreferences.

A test should check three things. First, after the main-process onCreate, the preferences file holds exactly the HumeSDK string, including "". Second, with "b" stored and "a" in the manifest, the sub-process branch leaves UmengDelegate.channel at "b" and getResolvedUmengChannel returns "b". Third, with nothing stored, the sub-process keeps "a". The crash reporting, protection service, router and directory setup are not part of this work and stay as they are.

@@ -3,12 +3,14 @@
  * The main process creates the game file directories, builds a cached Flutter engine, starts crash
  * reporting, reads a channel from HumeSDK, prepares install attribution, pre-initializes
  * analytics, starts the protection service and registers the router. Other processes only
- * configure analytics and initialize it fully. The Umeng key and channel come from manifest
+ * configure analytics and initialize it fully, taking the HumeSDK channel the main process stored
+ * so every process reports the same channel. The Umeng key and channel come from manifest
  * meta-data, and "null" is used in their place when they are missing.
  */
 package com.zalvidor.bellebex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,13 +31,20 @@
 public class STMainApplication extends BaseApplication {
     private static final String TAG = "STMainApplication";
     /**
+     * Private preferences file that carries the HumeSDK channel from the main process to the
+     * sub-processes, which do not read it themselves.
+     */
+    private static final String CHANNEL_PREFS_NAME = "st_channel";
+    private static final String KEY_HUME_CHANNEL = "hume_sdk_channel";
+    /**
      * Assigned in onCreate, so getInstance returns null before that.
      */
     private static STMainApplication instance;
 
     /**
-     * Empty until the main process reads it from HumeSDK. A non-empty value overrides the manifest
-     * analytics channel.
+     * Empty until it is known. The main process reads it from HumeSDK and stores it; sub-processes
+     * take the value the main process stored last. A non-empty value overrides the manifest
+     * analytics channel in every process.
      */
     private String humeSDKChannel="";
 
@@ -57,6 +66,9 @@
 
             humeSDKChannel = HumeSDK.getChannel(getApplicationContext());
             Log.e(TAG, "onCreate: humeSDKChannel---->"+humeSDKChannel.length()+ "   "+humeSDKChannel);
+            // Stored even when empty, so sub-processes follow the same channel and an override
+            // saved by an earlier build does not outlive a build without one.
+            saveHumeChannel(humeSDKChannel);
 
             // The app key must be set before the reflective pre-init so that pre-init can use it.
             OpenInstallDelegate.setAppKey(getOpenInstallKey());
@@ -78,12 +90,15 @@
             STRouterUtil.setRouter(new STRouterImpl());
 
         } else {
-            // Sub-processes skip the HumeSDK override. They call init instead of the preInit used
-            // in the main process.
+            // Sub-processes do not read HumeSDK themselves. They reuse the HumeSDK channel the main
+            // process stored, so both report the same channel, and they call init instead of the
+            // preInit used in the main process. Nothing stored yet keeps the manifest channel.
             LogUtil.print("this is sub process");
+            humeSDKChannel = loadHumeChannel();
 
             UmengDelegate.appKey = getUmengKey();
             UmengDelegate.channel = getUmengChannel();
+            resetUmengChannel(humeSDKChannel);
             UmengDelegate.setContext(getApplicationContext());
             UmengDelegate.init();
         }
@@ -136,6 +151,17 @@
             UmengDelegate.channel = channel;
         }
     }
+
+    /**
+     * The channel analytics reports in this process: the HumeSDK channel when it is non-empty,
+     * otherwise the manifest channel from getUmengChannel. Same precedence as resetUmengChannel.
+     */
+    public String getResolvedUmengChannel() {
+        if (!TextUtils.isEmpty(humeSDKChannel)) {
+            return humeSDKChannel;
+        }
+        return getUmengChannel();
+    }
     public String getWechatAppId() {
         return WechatUtil.appId;
     }
@@ -146,4 +172,26 @@
     public String getOpenInstallKey() {
         return getAppMetaDataString("OPEN_INSTALL_KEY", "");
     }
+
+    private SharedPreferences getChannelPreferences() {
+        return getApplicationContext().getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit rather than apply: the value must be on disk before a sub-process starts and
+     * loads the file, and apply would leave the write pending on a background thread.
+     */
+    private void saveHumeChannel(String channel) {
+        getChannelPreferences().edit()
+                .putString(KEY_HUME_CHANNEL, channel)
+                .commit();
+    }
+
+    /**
+     * Returns "" when the main process has not stored a value yet, which keeps the manifest
+     * channel.
+     */
+    private String loadHumeChannel() {
+        return getChannelPreferences().getString(KEY_HUME_CHANNEL, "");
+    }
 }
